The settings list always opens at its top, whatever brought the viewer there. Another screen that wants to send someone to one particular setting can only open the whole list and leave them to find it with the remote. It should be possible to open the list with a chosen entry already in view. Opening it the ordinary way must behave as it does now.

Today the settings list is created with a bare `new SettingsFragment()`, and the fragment's state at the top of the class is just the `languagePreference` field. Nothing lets a caller say which entry it is interested in, and the end of `onCreate` finishes wiring click listeners without choosing any position. On a television that matters more than on a phone, because every row between the top and the wanted one costs a key press.

I want the request to travel in the fragment's arguments, through a static factory, `newInstanceForEntry`, that takes the preference key. A constructor parameter or a setter would be shorter, but the framework recreates fragments through the empty constructor and a plain field would be lost, whereas arguments survive. The empty constructor also has to stay because `TvSettingsActivity` uses it to pass the list to `showPageWithQr`, and that call should need no change. The key is the natural identifier: it stays the same in every interface language, unlike a title.

The position should be requested at the end of `onCreate`, once the entries are inflated and their visibility is settled. The preference library accepts `scrollToPreference` before the list view exists and holds the request until it does, so I need no extra view callback. I only do this when `savedInstanceState` is null. After a recreation the viewer may have moved elsewhere, and dragging them back to the original entry would be annoying. Whether the row also takes remote focus depends on the list view the base class supplies; I think a leanback grid does that when scrolled to a position, but it still has to be checked on a device.

Two inputs show the difference. With `new SettingsFragment()`, `getArguments()` gives null, so the key is null and the helper returns at once: the list opens at the top, as at present. With `newInstanceForEntry("some_key")`, where that key belongs to a visible entry far down, the helper finds the preference and asks the list to scroll to it; at present there is no way to express that request at all. If `"some_key"` matches nothing, `findPreference` returns null and the list simply opens at the top. I treat an entry that is set invisible the same way, because asking the library to scroll to a row that is absent could leave a request waiting that fires later, when the row appears. A null key passed to the factory also ends up as the ordinary opening.

A test should pin down four cases: no arguments, a key for a visible entry, an unknown or hidden key, and a recreation with saved state after the viewer has moved. The first and third should leave the list at its top, the second should bring the row into view, and the last should not jump back to the requested entry. No existing caller has to change; a screen that wants the new behaviour uses the factory in place of the constructor.

@@ -36,6 +36,22 @@
      * Kept so applyLanguage can set it up again after a language change.
      */
     private ListPreference languagePreference;
+
+    /**
+     * Argument with the key of the entry to bring into view when the list first opens.
+     */
+    private static final String ARG_INITIAL_PREFERENCE = "initial_preference";
+
+    /**
+     * Creates a settings list that opens with the entry of the given preference key in view.
+     */
+    public static SettingsFragment newInstanceForEntry(String preferenceKey) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PREFERENCE, preferenceKey);
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CharSequence getTitle() {
@@ -187,6 +203,26 @@
             }
         });
 
+        // Only on first creation, so a recreated list does not jump back to the requested entry.
+        if (savedInstanceState == null) {
+            scrollToInitialPreference();
+        }
+    }
+
+    /**
+     * Brings the entry requested through newInstanceForEntry into view. Without a request, or when
+     * the entry is unknown or hidden, the list opens at the top.
+     */
+    private void scrollToInitialPreference() {
+        Bundle args = getArguments();
+        String preferenceKey = args == null ? null : args.getString(ARG_INITIAL_PREFERENCE);
+        if (preferenceKey == null) {
+            return;
+        }
+        Preference initialPref = findPreference(preferenceKey);
+        if (initialPref != null && initialPref.isVisible()) {
+            scrollToPreference(initialPref);
+        }
     }
 
     /**
